Loading a meeting invitation breaks badly when something goes wrong on the way to finding the stored event. If the parsed event has no UID column, the load throws a bare "column does not exist" error and leaves the event and reminder cursors open. A failing Calendar provider query, for example without calendar permission, escapes from the load call itself. An empty UID is used as if it were real, and a missing calendar or event passes without any trace. Such cases should be skipped without failing the load, leave nothing open or stale, and be logged with a clear reason.

The callback collects two results before it can look up the stored copy of an invitation: the invitation's UID, which `writeLoadedData` reads from the first row of the events cursor, and the account's calendar id, which `onCalendarsLoaded` stores. `findStoredEvents` runs the query once both are known. Every step on that path assumes success, and when a step fails the result is either an exception out of the load or silence.

In `writeLoadedData` the UID is read with `getColumnIndexOrThrow`. If the event cursor lacks the `UID_2445` column, an `IllegalArgumentException` leaves the method before `events.close()` and `reminders.close()` are reached, so both cursors leak. The message only says which column is missing, not what was being done. EventQuickResponseActivity and CalendarMenuProvider both build the callback with `loadInBackground` false, so the exception escapes straight out of `loadIcs` or `loadWbxml` into those screens. A missing column only means this invitation cannot be matched with a stored event. That should not stop the rest of the invitation from being shown.

The value read there is also trusted as it is. A null `getString` result leaves `uid` null, which is harmless. An empty string, though, becomes the UID, and `findStoredEvents` then asks the provider for events of the calendar whose `UID_2445` equals "". That can only match unrelated events without a UID, or nothing. An empty UID should count as no UID.

On the other side, `onCalendarsLoaded` accepts a null calendar id without comment. That is correct, since the null keeps the query from running, but nothing records why the stored event was never looked up. The same is true when the events cursor is null or has no rows. In all of these cases the lookup quietly does not happen, and nobody reading the log can tell why.

The query in `findStoredEvents` is the most exposed step. `ContentResolver.query` throws a `SecurityException` when calendar access is not granted and an `IllegalArgumentException` when the provider rejects the query. Neither is caught, and in the synchronous case they reach the caller of `loadIcs`. There is also a smaller flaw. The old `eventsCursor` is closed before the query but still assigned. If the new query throws, the public field keeps pointing at a closed cursor, and AddToCalendarTask probably reads it only after checking for null, so it would use a closed cursor. Clearing the field right after closing it fixes that. Running the query into a local variable and assigning it only on success keeps the field either null or valid.

For the UID I switch to `getColumnIndex` and treat a negative index as "no UID", with a log line naming the column. I also wrap the reading in try/finally so both cursors are closed whatever happens. I could have caught the `IllegalArgumentException` from `getColumnIndexOrThrow` instead, but checking the index says what is meant and does not catch anything else by accident. Empty and null UIDs both go through `TextUtils.isEmpty`, which needs one new import, and set `uid` to null. That matches what a null `getString` did before, so a later load with a bad UID still does not keep an older one.

For the query I catch only `SecurityException` and `IllegalArgumentException`. Those are the failures a content resolver query is documented to raise for missing permission or a rejected query, and each gets its own message that includes the calendar id. I leave other runtime exceptions alone, because catching everything would hide programming errors. A null cursor from the provider now gets its own message too. The old log line reported it as zero events, which looked the same as a normal "not stored yet". All messages go through `Logger.debug` with `LOG_TAG`, as the existing line does. The account address itself is not logged; only the account type is, when no calendar is found.

Callers notice only the absence of failures. After a failed query `eventsCursor` is null, the same as after a null result, and the existing `eventsCursor != null` checks already handle that. The javadoc of `eventsCursor` needs to say that it is null while the UID or calendar is unknown or when the provider could not be queried. The comment in `writeLoadedData` about closing also has to say that closing happens even when reading fails.

Here are two examples. Take an invitation whose event cursor has one row but no `UID_2445` column, loaded synchronously. Today `loadIcs` throws `IllegalArgumentException` with the events and reminders cursors still open. With the change it logs that the column is missing, closes both cursors, leaves `uid` null, goes on to load the calendar, and ends with `eventsCursor` null. Now take a valid UID and calendar id 7 with no calendar permission. Today the `SecurityException` comes out of `onCalendarsLoaded`, and so out of `loadIcs`. Afterwards it logs "no permission to read events of calendar 7: …" and returns normally with `eventsCursor` null.

A test should check that a missing UID column or an empty UID leaves `eventsCursor` null, closes the events and reminders cursors, and does not throw. It should also check that a resolver throwing `SecurityException` on the second call leaves `eventsCursor` null rather than pointing at the closed first cursor.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.garrobex.calendar.MeetingProjections;
 import com.garrobex.common.log.Logger;
@@ -36,7 +37,11 @@
     private MeetingHistoryData history;
     private String uid;
 
-    /** The events of the chosen calendar with the invitation's UID (MeetingProjections columns). */
+    /**
+     * The events of the chosen calendar with the invitation's UID (MeetingProjections columns);
+     * null while the UID or the calendar is unknown, or when the Calendar provider could not be
+     * queried.
+     */
     public Cursor eventsCursor;
     /** The invitation's attendees, the organizer first. */
     public Cursor attendeesCursor;
@@ -110,15 +115,35 @@
         this.history = history;
         this.attendeesCursor = attendees;
         // Only the first event's UID is taken. This cursor and the reminders are closed right
-        // away, while the attendees cursor stays open in attendeesCursor.
-        if (events != null) {
-            if (events.moveToFirst()) {
-                uid = events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.UID_2445));
+        // away, even when reading the UID fails, while the attendees cursor stays open in
+        // attendeesCursor.
+        try {
+            if (events == null) {
+                Logger.debug(LOG_TAG, "invitation has no event data; stored events cannot be looked up");
+            } else if (!events.moveToFirst()) {
+                Logger.debug(LOG_TAG, "invitation contains no event; stored events cannot be looked up");
+            } else {
+                int uidColumn = events.getColumnIndex(CalendarContract.Events.UID_2445);
+                if (uidColumn < 0) {
+                    Logger.debug(LOG_TAG, "invitation event has no %s column; stored events cannot be looked up",
+                            CalendarContract.Events.UID_2445);
+                } else {
+                    String eventUid = events.getString(uidColumn);
+                    if (TextUtils.isEmpty(eventUid)) {
+                        Logger.debug(LOG_TAG, "invitation event has no UID; stored events cannot be looked up");
+                        uid = null;
+                    } else {
+                        uid = eventUid;
+                    }
+                }
             }
-            events.close();
-        }
-        if (reminders != null) {
-            reminders.close();
+        } finally {
+            if (events != null) {
+                events.close();
+            }
+            if (reminders != null) {
+                reminders.close();
+            }
         }
         // Runs the stored-event query if the calendar id is already known; otherwise
         // onCalendarsLoaded will run it.
@@ -127,6 +152,10 @@
 
     public void onCalendarsLoaded(Long calendarId, long syncValue, String accountType) {
         // A null id keeps findStoredEvents from querying.
+        if (calendarId == null) {
+            Logger.debug(LOG_TAG, "no calendar found for account type %s; stored events cannot be looked up",
+                    accountType);
+        }
         this.calendarId = calendarId;
         this.accountId = syncValue;
         findStoredEvents();
@@ -145,17 +174,33 @@
             return;
         }
         // A later call with both values known replaces the earlier result, so the old cursor is
-        // closed first rather than dropped open.
+        // closed first rather than dropped open, and forgotten so that a failed query below
+        // leaves no closed cursor behind.
         if (eventsCursor != null) {
             eventsCursor.close();
+            eventsCursor = null;
         }
         // Matches the invitation's UID within the chosen calendar only, so copies of the event in
-        // other calendars are not returned. The query may return null, which the log line allows
-        // for.
-        eventsCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                MeetingProjections.AttendeeProjection.EVENT_PROJECTION,
-                CalendarContract.Events.UID_2445 + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
-                new String[]{uid, String.valueOf(calendarId)}, null);
-        Logger.debug(LOG_TAG, "events with the invitation's UID: %d", eventsCursor == null ? 0 : eventsCursor.getCount());
+        // other calendars are not returned. The query may return null, or fail when calendar
+        // access is not granted or the provider rejects it; either way eventsCursor stays null.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    MeetingProjections.AttendeeProjection.EVENT_PROJECTION,
+                    CalendarContract.Events.UID_2445 + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
+                    new String[]{uid, String.valueOf(calendarId)}, null);
+        } catch (SecurityException e) {
+            Logger.debug(LOG_TAG, "no permission to read events of calendar %d: %s", calendarId, e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            Logger.debug(LOG_TAG, "cannot query events of calendar %d: %s", calendarId, e.getMessage());
+            return;
+        }
+        if (cursor == null) {
+            Logger.debug(LOG_TAG, "Calendar provider returned no cursor for events of calendar %d", calendarId);
+            return;
+        }
+        eventsCursor = cursor;
+        Logger.debug(LOG_TAG, "events with the invitation's UID: %d", eventsCursor.getCount());
     }
 }
